Components that listen for the app moving between foreground and background can subscribe but can never unsubscribe, so a listener stays attached and keeps being called for as long as the application lives. A component that subscribes late also cannot tell which state the app is in now. It hears nothing until the next move. Callers need to be able to detach and to ask for the current state.

Today the lifecycle object keeps its listeners in a `CopyOnWriteArrayList` and only offers `addListener`. It counts started activities in `startedActivities`, which starts at 1. `onActivityStarted` notifies listeners when the count goes from 0 to 1. `onActivityStopped` notifies them when it drops to 0. The count is private and there is no getter, so the state is known only to whoever was listening when the last move happened. `get` hands out one shared instance per application, so a listener added by a component whose life is shorter than the application's is probably never released. It keeps that component reachable, and it keeps receiving callbacks after the component is done.

The fix is to let callers detach and to let them read the state. Both serve components that attach and detach while the app runs. A late subscriber needs the state because the notifications only report changes. A detaching component needs removal so it stops getting them. I considered calling a new listener at once with the current state when it is added. That would change what `addListener` does for existing callers such as the data collection agent, which registers its adapter right after `get` and probably does not expect a call during registration. A plain query leaves that behaviour alone.

Removal can call `listeners.remove`. The list is copy-on-write, so a listener can remove itself from inside `onBecameBackground` while the loop runs. The loop works on a snapshot, so the removed listener still finishes that one round and is skipped afterwards. `remove` drops only the first occurrence, so a listener added twice needs two removals. Removing one that was never added does nothing. The query returns `startedActivities > 0`. The count is only changed by the activity callbacks on the main thread, but a caller may ask from a worker thread, so I make the field `volatile` so the read sees the latest value. I extend the field's comment to say this. The increment and decrement stay as they are because there is still a single writer.

For example, a fresh instance has the count at 1, so the query gives true, and the code never had a way to report that before. After the game's activity stops, the count goes to 0, `onBecameBackground` fires and the query gives false. A later start brings the count back to 1, `onBecameForeground` fires and the query gives true again. A listener removed while the app is in the background gets no `onBecameForeground` when the app returns, while the others still do.

A test should check that a removed listener is not called on the next move and that the others still are. It should check that a listener removing itself during a callback causes no error. It should also check that the query follows the count through a stop and a start, including the initial true before any callback. The existing notification rules, constructor and `get` stay unchanged.

@@ -26,9 +26,11 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     /**
      * Started activities. Starts at 1: the environment is created while the game's activity is
-     * already started, so the first stop after that is a move to the background.
+     * already started, so the first stop after that is a move to the background. Changed only by the
+     * activity callbacks on the main thread, but volatile so that isInForeground can be asked from
+     * any thread.
      */
-    private int startedActivities = 1;
+    private volatile int startedActivities = 1;
     private Application application;
 
     public ApplicationLifeCycle() {
@@ -54,6 +56,24 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about moves between foreground and background. Does nothing if it
+     * was not added; a listener added twice has to be removed twice. A listener may remove itself
+     * from inside its callback.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started, that is, whether the app is in the foreground. A
+     * listener added while the app is in the background hears nothing until the app comes back, so
+     * it can ask this first.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
